On the font size screen, choosing the size that is already in effect still notifies everything observing the screen's state, so the screen redoes its update work for a value it already has. Observers should hear about a font size only when it differs from the current one. Real changes must still arrive at once, and the first value must still be delivered on opening.

onFontSizeChanged passes whatever it receives straight to stateLiveData.setValue. As the comment in the method says, that call notifies active observers even when the same size is set again. The fragment observes stateLiveData with its view lifecycle, so every repeated size runs its observer on the main thread. I expect that observer to refresh the selection or a preview, and a refresh of radio buttons can itself trigger the change listener with the size just applied. That would make repeats part of normal use, though I still have to check it in the fragment and listener. Either way, notifying for an unchanged value is wasted work.

The guard belongs in onFontSizeChanged, because the field's comment says later values arrive only through it. One comparison there covers every repeat. Wrapping the live data in a filtered version would also work, but stateLiveData is a public MutableLiveData that the fragment observes directly, and I prefer to leave its type and identity alone for a check this small.

What to compare against matters more than it first seems. userPreferences is at hand and looks like the natural source of the current size, but this method is called after the screen has stored the new choice. By then the preferences already hold the incoming size, so comparing with them would match on real changes too and observers would never hear of them. The live value is what observers were last given, so that is the right side of the comparison. I use a reference comparison: FontSize is probably an enum, where that is exact, and if it is not, the worst outcome is an extra notification like today's, never a lost change.

Take a live value of A. A call with A currently goes through setValue and runs the active observers again; with the guard it returns and they stay quiet. A call with B then differs from A, so setValue runs and observers receive B as they do now. Going from A to B and back to A is two real changes, and both go through. A null argument is still accepted: it is set when the live value is something else and skipped when the live value is already null. An observer that attaches later, for instance after the view is recreated, still gets the held value from the live data itself, because the guard only affects new calls. One small difference is that a repeated size passed from a background thread now returns quietly instead of reaching setValue's main thread requirement; a changed size still has to come from the main thread.

A test should attach an active observer, confirm it gets the initial size once, pass that same size and see no further notification, then pass a different size and see exactly one. It should also have the preferences return the new size before the call, as the screen does, so that a later switch to comparing with the preferences fails. The comments on the field and the method need to state the new rule, since anyone observing stateLiveData would otherwise assume that every call is announced.

@@ -43,7 +43,9 @@
     public final AnalyticsTracker analyticsTracker;
     /**
      * Holds a FontSize value. Its first value comes from the preferences at construction, and
-     * later values arrive only through onFontSizeChanged.
+     * later values arrive only through onFontSizeChanged, which leaves out a size that is already
+     * the current one. Observers can therefore treat each later notification as a real change and
+     * need no check of their own before they update the screen.
      */
     public final MutableLiveData stateLiveData;
 
@@ -57,12 +59,19 @@
     }
 
     /**
-     * Called after the screen stored a newly chosen size; observers of stateLiveData see it.
+     * Called after the screen stored a newly chosen size; observers of stateLiveData see it when
+     * it differs from the current live value. Passing the current size again notifies nobody.
      */
     public final void onFontSizeChanged(FontSize fontSize) {
+        // setValue notifies active observers even when the same size is set again, so a repeated
+        // size stops here and spares them the update. Compare with the live value and not with
+        // userPreferences: the new size is already stored there by now, so that comparison would
+        // hide real changes as well.
+        if (stateLiveData.getValue() == fontSize) {
+            return;
+        }
         // Only the live value changes; nothing is written to userPreferences here. setValue must
-        // run on the main thread, and it notifies active observers even when the same size is set
-        // again.
+        // run on the main thread.
         stateLiveData.setValue(fontSize);
     }
 }
